When a teacher has no introduction or research area on file, the profile page shows a blank web view or an empty label, and the literal text "null" appears as the word "null". The page should show a clear "nothing yet" placeholder for both instead.

In onNext the code already treats some profile strings with care. The head picture and the major subject count as missing when they are null, empty or the literal text "null". The introduction and the major text get no such check. bean.getRemark() goes straight into teacher_introduction.loadDataWithBaseURL, and bean.getMajor() goes straight into teacher_major_text.setText. So a remark of "null" renders the word "null" in the web view, and an empty remark leaves a blank area with no hint that it is intentionally empty. An empty major leaves an empty label beside its caption. For a profile page this looks broken rather than merely sparse.

I want one shared notion of "missing" so these two fields use the same rule as the picture and subject checks. A small static isBlank helper captures the existing three-way test. I leave the existing picture and subject conditions alone so their behaviour and wording stay exactly as they are. The placeholder texts live in two constants next to the other fields. The introduction placeholder is a short grey HTML paragraph because it is loaded as "text/html". The major placeholder is plain text. Writing a whole "empty" layout is another option, but the fragment has no view for it, and a text placeholder needs no layout change.

Here are the concrete cases. If getRemark() returns "null", the web view today shows the word null. With the helper it loads the grey 暂无简介 paragraph. A remark of "<p>Hello</p>" still loads unchanged. If getMajor() returns "", the label is blank today and shows 暂无 afterwards. A major of "Physics" is still set as is. getMajor() probably returns a String, since it already feeds setText directly. The ordering of calls inside onNext, including the final setRefreshing(false), stays the same.

A test should feed beans with remark and major set to null, "", "null" and a real value. It should check that the three missing forms produce the placeholders and that real values pass through untouched. Whitespace-only strings are not treated as missing, which matches the existing checks.

@@ -59,6 +59,16 @@
 	private TeacherCourseAdapter adapter;
 	private Subscription subscription;
 	private Unbinder unbinder;
+
+	// Shown in place of profile text the server leaves empty, so the page does not look
+	// broken when a teacher has not filled in an introduction or research area.
+	private static final String EMPTY_INTRODUCTION_HTML = "<p style=\"color:#999999\">暂无简介</p>";
+	private static final String EMPTY_MAJOR_TEXT = "暂无";
+
+	// Same rule as the picture and subject checks: null, "" and the literal "null" count as missing.
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text) || "null".equals(text);
+	}
 	
 	public TeacherDetailFragment(Activity context,
 			TeacherActivityPresenter teacherPresenter, int teacherId) {
@@ -168,8 +178,13 @@
 								teacher_post.setText(bean.getWorkPlace());
 							}
 						}
-						teacher_introduction.loadDataWithBaseURL("",bean.getRemark(), "text/html", "utf-8", "");
-						teacher_major_text.setText(bean.getMajor());
+						String remark = bean.getRemark();
+						// A missing introduction shows a grey placeholder instead of a blank web view.
+						teacher_introduction.loadDataWithBaseURL("",
+								isBlank(remark) ? EMPTY_INTRODUCTION_HTML : remark,
+								"text/html", "utf-8", "");
+						String majorText = bean.getMajor();
+						teacher_major_text.setText(isBlank(majorText) ? EMPTY_MAJOR_TEXT : majorText);
 						adapter = new TeacherCourseAdapter(context, bean.getCourselist());
 						teacher_course.setAdapter(adapter);
 						teacher_course.setFocusable(false);
